The muscle imbalance screen test only covers half of the imbalance rule. It serves one pair above its optimal range and one inside it, but never one below, where the first muscle should be the one to train. If the advice always named the second muscle, nothing would fail. The check for "Balanced" is also weak, because the text "Imbalanced" satisfies it too.

Please cover a pair below its range, including that it is not presented as balanced, and make the test tell the two states apart. All existing checks should stay.

The test currently serves exactly two pairs. The lower pair, quadriceps and hamstrings, has position 80, and the upper pair, chest and upper back, has position 50. The range built by `pair` runs from 40 to 60, so 80 lies above it and 50 lies inside it. No pair lies below 40. The comment in the test states the rule for the high side: above the range, the second muscle is the one to train. The mirrored rule for the low side is never exercised.

That gap matters because the advice sentence has two slots, and only one arrangement of them is checked: "Train your hamstrings to balance them with your quadriceps." A screen that always put the antagonist first would satisfy this test completely. A member whose position is below the range would then be told to train the muscle that is already the stronger one, which is the most harmful mistake this screen could make.

The second weakness is in how the states are checked. `shows` uses `findViewsWithText`, which accepts any view whose text contains the searched string, ignoring case. The word "Imbalanced" contains "balanced", and so does the sentence "Great work: your strength is well balanced." So the "Balanced" entry in the list can never fail on its own. Suppose the screen labelled both pairs "Imbalanced" but kept the praise sentence. `shows(root, "Balanced")` would still return true, and the test would pass with a wrong label on the upper pair.

For the states I want a comparison of the whole text, so I add a small `says` helper next to `shows`. It starts from the same `findViewsWithText` search, then keeps only shown `TextView`s whose complete text equals the wanted one. For a view with the text "Imbalanced", `shows` returns true for "Balanced" while `says` returns false. For a view with the text "Balanced", both return true. I keep the comparison case-insensitive, because `shows` is too and capitalisation is not what this test is about.

I considered making `shows` itself strict, which would be less code. But the wait loop depends on it, and so does every entry in the list. Some labels may well carry extra words or spacing around the name, and I have no reason to pin that down here. Leaving `shows` alone also means no existing check is loosened or changed. The whole-text comparison is only needed for the two state labels, where one word hides inside the other, so the first test gets two additional assertions after its existing loop.

For the low side I prefer a separate test over a third pair in the existing one. The first test reads both sentences from the whole screen, so with another quadriceps and hamstrings pair present it would be hard to tell which row produced which text. Alone on the screen, the low pair also allows negative checks: the praise sentence must not appear, nor a "Balanced" label, nor the advice with the muscles the wrong way round. This assumes "Balanced" is used only as a pair's state and not, for example, in a legend. That is probably so, since the class comment speaks of each pair with its state.

A second test needs the same setup: the tooltip preference, the hosted activity and the loop that idles the looper and lays out the root. Copying that would be clumsy, so it becomes a private `open` function that takes the pairs as JSON and returns the activity. `joinToString()` uses a comma and a space by default, so the answer for the first test comes out exactly as it was written inline. The loop still ends on the "Hamstrings" text, which means every caller has to serve a pair containing hamstrings. I say so in the function's comment, because otherwise a future caller would wait out the full `TheApp.WAIT_MILLIS` for no apparent reason.

The new pair uses position 20, clearly below 40. I avoid 40 and 60 themselves, because nothing in these lines says whether the bounds count as balanced, and a test should not invent that rule. The fixed strengths of 60 and 40 stay as they are. That makes the low pair identical to the existing lower pair apart from its position, so the test shows that the position alone turns the advice around. The existing pair at 50 already carries the same strengths and counts as balanced, which fits the position being what decides.

With position 80 the expected sentence remains "Train your hamstrings to balance them with your quadriceps." With position 20 it becomes "Train your quadriceps to balance them with your hamstrings." I infer the second wording from the first; it is probably the same string with the muscles swapped, but this still has to be checked against the app's resources. Both names are plural, so "them" reads correctly either way.

The request check and the button check belong to the first test and need no repetition for the low pair. The first test takes its `root` from the returned activity, so those assertions work on the same objects as before. Since the class now runs two tests, state must not leak between them. `stop` clears the cache and shuts the server down after each one, which should be enough, although whether `TheApp` copes with a second test in one class is worth confirming on the first run. Finally, the file header says the fragment is served two pairs, which stops being true, so I reword it to cover all three positions relative to the range.

@@ -1,14 +1,15 @@
 /*
- * Hosts the muscle imbalance fragment in a plain activity and serves it two pairs. It checks what
- * each row says, the single request the fragment makes and where its button leads. A wait loop
- * idles the main looper and lays out the root until the Hamstrings text shows or
- * TheApp.WAIT_MILLIS passes.
+ * Hosts the muscle imbalance fragment in a plain activity and serves it pairs above, inside and
+ * below their range. It checks what each row says, the single request the fragment makes and where
+ * its button leads. A wait loop idles the main looper and lays out the root until the Hamstrings
+ * text shows or TheApp.WAIT_MILLIS passes.
  */
 package com.tortevo.mobile.analysis
 
 import com.tortevo.mobile.testing.TheApp
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.tortevo.mobile.analysis.di.AnalysisFeatureModule
 import com.tortevo.mobile.analysis.muscle_imbalance.AnalysisMuscleImbalanceFragment
@@ -16,6 +17,7 @@
 import com.tortevo.mobile.core.usecases.CacheStrategy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +52,21 @@
             "antagonistStrengthValue": 40, "position": $position, "optimalRangeStartPosition": 40, "optimalRangeEndPosition": 60,
             "rangeSize": 100, "agonistRatio": 3, "antagonistRatio": 2, "calculatedAt": "2026-12-01T10:00:00Z"}"""
 
-    @Test
-    fun thePairsShowBalancedOrNotUnderTheirRegionsAndTheButtonOpensTheStrengthTestsExercises() {
-        // The lower pair at 80 is above the range, so its second muscle, hamstrings, is the one to
-        // train. The upper pair at 50 is inside the range, so it is balanced.
+    /**
+     * True when the whole text of any shown text view is the text, case-insensitively. It tells
+     * "Balanced" from "Imbalanced", which contains it.
+     */
+    private fun says(root: View, text: String) =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .any { it.isShown && it is TextView && it.text.toString().equals(text, ignoreCase = true) }
+
+    /**
+     * Serves the pairs, hosts the fragment and waits for its rows. One of the pairs must have
+     * hamstrings, as the wait ends on that text.
+     */
+    private fun open(vararg pairs: String): AppCompatActivity {
         test.answers["/analysis/api/v1.0/exercisers/${TheApp.member}/muscleimbalances"] =
-            """{"muscleImbalances": [${pair("LOWER", "QUADRICEPS", "HAMSTRINGS", 80)}, ${pair("UPPER", "CHEST", "UPPER_BACK", 50)}]}"""
+            """{"muscleImbalances": [${pairs.joinToString()}]}"""
         // The info tooltip was shown before: this host has no toolbar to point it at.
         AnalysisFeatureModule().shouldShowImbalanceInfoTooltipPreference(app, TheApp.component.userCredentials()).set(false)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -70,12 +81,25 @@
             root.layout(0, 0, 1080, 4000)
             Thread.sleep(5)
         } while (!shows(root, "Hamstrings") && System.currentTimeMillis() < end)
+        return activity
+    }
+
+    @Test
+    fun thePairsShowBalancedOrNotUnderTheirRegionsAndTheButtonOpensTheStrengthTestsExercises() {
+        // The lower pair at 80 is above the range, so its second muscle, hamstrings, is the one to
+        // train. The upper pair at 50 is inside the range, so it is balanced.
+        val activity = open(pair("LOWER", "QUADRICEPS", "HAMSTRINGS", 80), pair("UPPER", "CHEST", "UPPER_BACK", 50))
+        val root = activity.findViewById<View>(android.R.id.content)
 
         // Each text is asserted with itself as the message, so a failure names the text that is
         // missing.
         for (text in listOf("Upper body", "Chest", "Upper back", "Balanced", "Great work: your strength is well balanced.",
                 "Lower body", "Quadriceps", "Hamstrings", "Imbalanced", "Train your hamstrings to balance them with your quadriceps.")) {
             assertTrue(text, shows(root, text))
+        }
+        // Each state must also be the whole text of a view, as "Imbalanced" contains "Balanced".
+        for (state in listOf("Balanced", "Imbalanced")) {
+            assertTrue("exactly $state", says(root, state))
         }
         // single() also checks that exactly one request was made. Its path and query must ask for
         // incomplete pairs too.
@@ -87,4 +111,23 @@
         ArrayList<View>().also { root.findViewsWithText(it, button, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         assertEquals(AnalysisSelectExerciseListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aPairBelowItsRangeIsImbalancedAndItsFirstMuscleIsTheOneToTrain() {
+        // Only the position differs from the lower pair of the other test: 20 is below the range,
+        // so the advice turns around.
+        val root = open(pair("LOWER", "QUADRICEPS", "HAMSTRINGS", 20)).findViewById<View>(android.R.id.content)
+
+        for (text in listOf("Lower body", "Quadriceps", "Hamstrings",
+                "Train your quadriceps to balance them with your hamstrings.")) {
+            assertTrue(text, shows(root, text))
+        }
+        assertTrue("exactly Imbalanced", says(root, "Imbalanced"))
+        // Nothing may call the pair balanced or name the wrong muscle to train.
+        assertFalse("exactly Balanced", says(root, "Balanced"))
+        for (text in listOf("Great work: your strength is well balanced.",
+                "Train your hamstrings to balance them with your quadriceps.")) {
+            assertFalse(text, shows(root, text))
+        }
+    }
 }
